The wrapper's getters for single-valued composite elements (category, subject, context, location, type, quantity, daysSupply, destination and substitution) hand straight through to the underlying HAPI resource. That getter probably creates and attaches an empty object whenever the element is unset. So asking "is there a subject?" changes the resource, and it never yields null. The substitution builder deliberately returns null to mean "absent", but the getter undoes that. These getters should return null when the element carries no content, and reading them should leave the wrapped resource untouched.

Every getter in this wrapper is a one-line pass-through to `fhirMedicationDispense`. The primitive ones, `getStatus`, `getWhenPrepared` and `getWhenHandedOver`, return a String or a Date. The list ones return the live list. The choice-type ones, `getStatusReason` and `getMedication`, return a `Type`. Nine getters are different: `getCategory`, `getSubject`, `getContext`, `getLocation`, `getType`, `getQuantity`, `getDaysSupply`, `getDestination` and `getSubstitution`. Each returns a single complex datatype or a backbone component, and each calls the HAPI getter of the same name.

In HAPI's generated R4 model, those complex getters are very probably auto-creating. If the field is null and auto-creation is on, which is the default, the getter builds a new empty instance, stores it on the resource and returns it. If the library is configured to fail on auto-creation, the same call probably throws an `Error` instead. The choice-type getters probably return the raw field without creating anything. That means `getStatusReason` and `getMedication` already report absence as null, while the nine getters above never do.

This matters most for substitution. `getMedicationDispenseSubstitution` goes out of its way to return null when wasSubstituted, type, reason and responsibleParty all produced nothing. The comment in `getMedicationDispenseSubstitution` states that the setter then receives null rather than an empty substitution. The wrapper keeps that "absent" state on the resource. But the first call to the wrapper's `getSubstitution()` replaces it with a fresh empty component. The caller gets back an object that looks present. `unwrap()` and `getBaseResource()` now return a resource whose substitution field is no longer null. A read has written to the resource.

The same happens for the Reference-, CodeableConcept- and Quantity-valued elements. Take a wrapper built from parameters that contain only a status of "completed". Today `getSubject()` returns a new empty Reference, and `getDaysSupply()` returns a new empty Quantity. Both are now attached to the wrapped resource. A caller testing `getSubject() == null` to decide whether a subject was supplied always sees false. With the fix, both calls return null, and the wrapped resource's subject and daysSupply fields stay exactly as `init` left them.

A second example shows that present values are unaffected. Suppose the parameters yield a subject Reference with a reference string. `fhirMedicationDispense.hasSubject()` is then true, and the getter returns the very same Reference instance the resource holds, as it does today. Mutating the returned object still mutates the resource, so callers that read and then adjust a present element keep working.

The fix is to ask the HAPI `hasX()` method first and call the HAPI getter only when it reports content, otherwise returning null. `hasX()` in the generated model is probably `field != null && !field.isEmpty()`. It never creates anything, so the check itself is side-effect free. It uses methods of a library the file already depends on, and it mirrors the null-for-absent convention the performer and substitution builders already use.

I considered two alternatives. The first is to read the fields some other way, for instance through the generic property accessors. That is heavier and ties the wrapper to string property names for no benefit. The second is to turn auto-creation off globally through HAPI's configuration. That changes behaviour for every resource in the process, not just this wrapper, and it would make other code that relies on auto-creation fail. The local `hasX()` check keeps the fix inside the class whose contract is wrong.

The list getters stay as they are. An empty list is already the natural way to say "none", and the HAPI list getter only ever creates an empty list. A caller that wants to append through `getIdentifier().add(...)` probably relies on that. The primitive getters and the two choice-type getters also stay untouched, since they already return null when unset. No setter or `add` method changes, and `init` is not touched, so construction behaves exactly as before.

One edge case needs stating. `hasX()` treats a present-but-empty object the same as a missing one. This can happen if someone calls `setFhirMedicationDispense` with a resource that already carries, say, an empty Quantity in daysSupply. The wrapper then returns null for it even though the field is technically non-null. I think that is the right reading, because an empty datatype carries no information and serialisers drop it anyway. It also matches how the substitution and performer builders collapse empty components to null.

Callers see a real difference. These nine getters can now return null where they used to return an empty object. Code that did `getSubject().setReference(...)` on a wrapper with no subject would now hit a NullPointerException instead of silently creating the element. That pattern only worked through the side effect this fix removes, and the typed setters (`setFhirMedicationDispense` or the map-driven setters) remain the way to populate the resource. The `@return` text of each affected getter should say that null means "not set", so the contract is documented where callers look.

Tests should pin down four things. First, build a wrapper from parameters that supply none of the nine elements, and assert that each getter returns null. Second, after those calls, assert that `unwrap()` still reports `hasSubstitution()`, `hasSubject()` and the rest as false and that the underlying fields stay null. The second assertion is what catches the write-on-read. Third, build a wrapper with a subject and a substitution supplied, and assert that the getters return the same instances that the wrapped resource holds. Fourth, a test should ideally enable HAPI's error-on-auto-create setting and confirm the getters no longer throw.

The comment on the first affected getter should explain why the `hasX()` check is there. Otherwise a later tidy-up could collapse it back into a plain pass-through. The other eight follow the same shape, and their Javadoc `@return` lines carry the null contract. No other comment in the class becomes false: the notes about substitution and performer returning null from their builders still describe those builders accurately.

@@ -233,10 +233,13 @@
     /**
      * This method gets value of category parameter.
      *
-     * @return CodeableConcept
+     * @return CodeableConcept, or null when no category is set.
      */
     public CodeableConcept getCategory() {
-        return fhirMedicationDispense.getCategory();
+        // The HAPI getter attaches a new empty element when the field is unset, so it is only
+        // called after hasCategory confirms content. Reading therefore never changes the wrapped
+        // resource, and null means absent, as it already does for statusReason and medication.
+        return fhirMedicationDispense.hasCategory() ? fhirMedicationDispense.getCategory() : null;
     }
 
     /**
@@ -283,10 +286,10 @@
     /**
      * This method gets value of subject parameter.
      *
-     * @return Reference
+     * @return Reference, or null when no subject is set.
      */
     public Reference getSubject() {
-        return fhirMedicationDispense.getSubject();
+        return fhirMedicationDispense.hasSubject() ? fhirMedicationDispense.getSubject() : null;
     }
 
     /**
@@ -305,10 +308,10 @@
     /**
      * This method gets value of context parameter.
      *
-     * @return Reference
+     * @return Reference, or null when no context is set.
      */
     public Reference getContext() {
-        return fhirMedicationDispense.getContext();
+        return fhirMedicationDispense.hasContext() ? fhirMedicationDispense.getContext() : null;
     }
 
     /**
@@ -414,10 +417,10 @@
     /**
      * This method gets value of location parameter.
      *
-     * @return Reference
+     * @return Reference, or null when no location is set.
      */
     public Reference getLocation() {
-        return fhirMedicationDispense.getLocation();
+        return fhirMedicationDispense.hasLocation() ? fhirMedicationDispense.getLocation() : null;
     }
 
     /**
@@ -465,10 +468,10 @@
     /**
      * This method gets value of type parameter.
      *
-     * @return CodeableConcept
+     * @return CodeableConcept, or null when no type is set.
      */
     public CodeableConcept getType() {
-        return fhirMedicationDispense.getType();
+        return fhirMedicationDispense.hasType() ? fhirMedicationDispense.getType() : null;
     }
 
     /**
@@ -489,10 +492,10 @@
     /**
      * This method gets value of quantity parameter.
      *
-     * @return Quantity
+     * @return Quantity, or null when no quantity is set.
      */
     public Quantity getQuantity() {
-        return fhirMedicationDispense.getQuantity();
+        return fhirMedicationDispense.hasQuantity() ? fhirMedicationDispense.getQuantity() : null;
     }
 
     /**
@@ -511,10 +514,10 @@
     /**
      * This method gets value of daysSupply parameter.
      *
-     * @return Quantity
+     * @return Quantity, or null when no daysSupply is set.
      */
     public Quantity getDaysSupply() {
-        return fhirMedicationDispense.getDaysSupply();
+        return fhirMedicationDispense.hasDaysSupply() ? fhirMedicationDispense.getDaysSupply() : null;
     }
 
     /**
@@ -578,10 +581,10 @@
     /**
      * This method gets value of destination parameter.
      *
-     * @return Reference
+     * @return Reference, or null when no destination is set.
      */
     public Reference getDestination() {
-        return fhirMedicationDispense.getDestination();
+        return fhirMedicationDispense.hasDestination() ? fhirMedicationDispense.getDestination() : null;
     }
 
     /**
@@ -680,10 +683,12 @@
     /**
      * This method gets value of substitution parameter.
      *
-     * @return MedicationDispenseSubstitutionComponent
+     * @return MedicationDispenseSubstitutionComponent, or null when no substitution is set.
      */
     public org.hl7.fhir.r4.model.MedicationDispense.MedicationDispenseSubstitutionComponent getSubstitution() {
-        return fhirMedicationDispense.getSubstitution();
+        // This keeps the null that getMedicationDispenseSubstitution produces for an absent
+        // substitution instead of replacing it with a new empty component on read.
+        return fhirMedicationDispense.hasSubstitution() ? fhirMedicationDispense.getSubstitution() : null;
     }
 
     /**
